Writes through this helper go one row per call. Each `put` or `delete` checks the table, then runs as its own statement. A caller that stores or clears several records, such as the vv statistics, has no way to make them land together: if a write fails halfway, the rows before it stay and the rest are lost. Deletes also give no count of removed rows.

I want batch insert and batch delete for a named table that run as one unit, all or nothing, and report how many rows they touched. Missing tables should be handled as `put` and `delete` already handle them.

Today the write side of `DataHandler` has two entry points, `put` and `delete`. Each takes a context and a table name. Each fetches the `DataHelper` singleton and its writable database, then asks `checkTableNameInDictionary` whether the table exists. `put` then calls `db.insert` for a single `ContentValues`. `delete` calls `db.delete` for a single `whereClause` and `whereArgs` pair. Neither opens a transaction, so SQLite runs every statement in autocommit mode and each one becomes its own committed unit.

For callers that work with one row at a time this is fine. The statistics code, however, probably gathers several vv records and later removes them by `insert_time`, one `delete` call per row. The same likely holds for inserting a group of rows. With the present methods the caller gets no atomicity: two `put` calls, where the second fails, leave the first row committed. A loop of `delete` calls that is interrupted leaves part of the set removed. The caller also learns nothing about how many rows a delete hit, because `delete` is `void` and swallows its own exceptions. There is also a smaller cost: every row repeats the `sqlite_master` lookup unless the name is already remembered, and every statement pays for its own commit.

The need rests squarely on this class's own job, which is reading and writing rows in named tables. What is missing is a way to hand it a group of rows and have the group treated as one. I add two public static methods next to the ones they mirror. `putAll` takes a table name and a `List<ContentValues>`. `deleteAll` takes a table name, one `whereClause` and a `List<String[]>` of argument sets. Each runs its statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns an int count.

I mirror the error behaviour of the existing methods deliberately, because callers already know it. `put` throws `IllegalStateException("Not exits such table !")` when the table is absent, so `putAll` does the same, with the same message. `delete` turns a missing table and any failure into a stack trace plus a `Trace.i` line, so `deleteAll` does the same, with its own log text. In the failure case it returns 0, because the transaction was rolled back and no rows are gone. Keeping the two families parallel means a caller who switches from a loop of `put` to `putAll` sees the same exception for the same mistake.

Inside `putAll` I use `insertOrThrow` rather than `insert`. `insert` reports a failed row by returning -1 and carries on. In a batch that would let the transaction be marked successful with a hole in it, which defeats the purpose. With `insertOrThrow`, the first failing row throws an `android.database.SQLException`. `setTransactionSuccessful` is then never reached, the `finally` block ends the transaction, everything is rolled back, and the exception propagates to the caller. The counter `inserted` is only returned on the success path, so it always equals the size of the list when it is returned at all. I considered counting non-negative row ids from `insert` and committing whatever succeeded. I rejected that because it is exactly the partial-write behaviour the batch is meant to remove.

`put` itself I leave untouched. It keeps using `insert`, keeps returning `void`, and keeps swallowing constraint failures as -1. `DataHandlerTest` already calls `put` for `vv_table` and `download_table` and expects an `IllegalStateException` for `no_table`. None of that changes. The `delete` method and its exception swallowing stay as they are as well.

In `deleteAll`, the table check happens before `beginTransaction`, inside the outer `try`. A missing table therefore never opens a transaction at all, and the thrown `IllegalStateException` is caught and logged exactly like in `delete`. The inner `try`/`finally` guarantees `endTransaction` runs even when `db.delete` throws, so the database is not left holding an open transaction. The exception then reaches the outer `catch`, which logs it and resets `deleted` to 0. That matters because the loop may already have added counts from earlier argument sets before the rollback undid them.

Edge cases follow from these lines. An empty list opens and commits an empty transaction and returns 0 in both methods. A null `whereArgs` element in `deleteAll` is passed straight to `db.delete`, which treats it as no bound arguments, just as `delete` does today.

A null list behaves differently in the two methods. In `deleteAll` it makes the for-each throw a `NullPointerException` inside the transaction. That is caught after `endTransaction`, logged, and gives 0. In `putAll` a null list throws the `NullPointerException` to the caller, consistent with `put` letting its own failures out. A table remembered as missing in `dictionary` is reported missing by both batch methods too, since they go through the same `checkTableNameInDictionary`. The batch methods inherit that memory exactly as `getCollectData`, `delete` and `put` do, and I do not change how the dictionary works.

Concrete example one: a table `vv_table` holds rows with `insert_time` 1 and 2. Today a caller removes them with two `delete(context, "vv_table", "insert_time=?", ...)` calls, each committed on its own, and gets no result back. With the new method, `deleteAll(context, "vv_table", "insert_time=?", list of {"1"} and {"2"})` checks the table once, runs both deletes in one transaction, and returns 2. If the table were `no_table`, it logs "deleteAll in datahandler,error" and returns 0.

Example two: three vv rows where the third violates a constraint. With three `put` calls, the first two rows are committed and the third silently returns -1 from `insert`. With `putAll`, the third `insertOrThrow` throws, nothing is committed, the table stays as it was, and the caller receives the `SQLException`. With three valid rows, `putAll` returns 3.

Beyond the two methods, a few small things must follow. `List` is not yet imported, so `java.util.List` joins the existing `java.util.Hashtable` import. The file header comment names exactly which methods consult `sqlite_master`, currently "getCollectData, delete and put". That sentence would become false, so I rewrite it to include `deleteAll` and `putAll`, and add a sentence saying the batch methods run in one transaction. The `dictionary`, `index`, `select`, `isVideoDataExist` and `getCollectData` are unaffected, so their comments stay. Every existing caller compiles and behaves as before, because nothing they call changes signature or behaviour.

Tests should pin down the guarantees. `putAll` of two valid rows into `vv_table` returns 2, and `select` then sees both. `putAll` into `no_table` throws `IllegalStateException`. `putAll` where one row breaks a constraint throws and leaves the row count unchanged. `deleteAll` with two matching argument sets returns 2 and leaves the table empty. `deleteAll` on `no_table` returns 0 without throwing. The test base already clears `dictionary` between tests, so remembered missing tables do not leak across cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, insert and delete rows in named tables of the DataHelper database,
- * each opening the writable database from its singleton. getCollectData, delete and put first
- * check sqlite_master for the table; a name found missing is remembered, and later calls skip the
- * query and treat that table as absent even if it is created afterwards. select and
- * isVideoDataExist query directly without that check.
+ * each opening the writable database from its singleton. getCollectData, delete, deleteAll, put and
+ * putAll first check sqlite_master for the table; a name found missing is remembered, and later
+ * calls skip the query and treat that table as absent even if it is created afterwards. select and
+ * isVideoDataExist query directly without that check. deleteAll and putAll run all their
+ * statements in one transaction, so a batch is written completely or not at all.
  */
 package com.android.wolesdk.data;
 
@@ -15,6 +16,7 @@
 import com.android.wolesdk.util.Trace;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class DataHandler {
 	/**
@@ -65,6 +67,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows matched by whereClause once for each argument set in whereArgsList, all in
+	 * one transaction, and returns the total number of rows deleted. Like delete, a missing table
+	 * or a failed delete is only logged; a failure rolls back the whole batch and 0 is returned.
+	 */
+	public static int deleteAll(Context context,String tableName,String whereClause,List<String[]> whereArgsList){
+		DataHelper dh = DataHelper.getInstance(context);
+		SQLiteDatabase db = dh.getWritableDatabase();
+		int deleted = 0;
+		try {
+			boolean isTableExists = checkTableNameInDictionary(db, tableName);
+			if(!isTableExists){
+				throw new IllegalStateException("Not exits such table !");
+			}
+			db.beginTransaction();
+			try {
+				for(String[] whereArgs : whereArgsList){
+					deleted += db.delete(tableName, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Trace.i("deleteAll in datahandler,error");
+			// The transaction was rolled back, so nothing counted so far was really deleted.
+			deleted = 0;
+		}
+		return deleted;
+	}
+	
 	public static void put(Context context,String tableName,ContentValues contentValues) {
 		DataHelper dh = DataHelper.getInstance(context);
 		SQLiteDatabase db = dh.getWritableDatabase();
@@ -75,6 +109,34 @@
 			// Unlike delete, the missing-table case reaches the caller as an exception.
 			throw new IllegalStateException("Not exits such table !");
 		}
+	}
+	
+	/**
+	 * Inserts every row of rows in one transaction and returns the number inserted. As with put,
+	 * a missing table reaches the caller as an IllegalStateException. A row that cannot be
+	 * inserted rolls back the whole batch and its SQLException reaches the caller.
+	 */
+	public static int putAll(Context context,String tableName,List<ContentValues> rows) {
+		DataHelper dh = DataHelper.getInstance(context);
+		SQLiteDatabase db = dh.getWritableDatabase();
+		boolean isTableExists = checkTableNameInDictionary(db, tableName);
+		if(!isTableExists){
+			throw new IllegalStateException("Not exits such table !");
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for(ContentValues contentValues : rows){
+				// insertOrThrow instead of insert, so a failed row aborts the batch rather than
+				// being skipped with -1.
+				db.insertOrThrow(tableName, null, contentValues);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	// Tables found missing are remembered in the dictionary and reported as absent afterwards
 	private static boolean checkTableNameInDictionary(SQLiteDatabase db,
